The list of tasks I created reloads every time its screen resumes, and nothing makes the responses arrive in the order the requests were sent. If I leave and return while a load is still running, a slow older response can land after the newer one and put outdated tasks, and the outdated image prefix, back on the screen until the next reload. Once the response to a later request is showing, an older one must no longer replace it. If the later request fails, an earlier response that still arrives should be shown as it is today.

The screen calls httpMySendTask from onResume, so every return to it sends another request. Nothing there waits for or stops a request that is already running, which means two of them can be in flight at once. The success callback treats whatever it receives as the truth: it overwrites imgIp, clears the list, adds the returned tasks and notifies the adapter. It has no idea which request it belongs to, so the response that arrives last wins, even when it was asked for first.

A concrete case shows the damage. The first resume sends a request whose response will hold tasks A and B. The user goes away, a task C is created, and the second resume sends a request whose response holds A, B and C. If the second response arrives first, the screen shows A, B, C; then the first one arrives, and the present code clears the list and leaves A and B. The new task vanishes until the next resume. With numbered requests, the second response sets shownRequest to 2, the first compares 1 with 2, returns early, and A, B, C stay.

The image prefix suffers in the same way, because imgIp comes from the same response as the rows. The class comment says a tap hands that prefix to TaskDetailActivity together with the chosen task, so the two should always come from one response. I therefore want the order check to sit before anything is taken from the response, and the prefix, the list and the number of the response on screen to change together. Putting those updates in one method, showTasks, makes that pairing hard to break later.

The obvious rule would be to accept only the response to the newest request. I prefer not to use it, because of failure. onfail does nothing today, so if request 2 fails and request 1 succeeds afterwards, the user still gets the tasks from request 1. Under a newest-only rule that response would be thrown away and a first visit could end with an empty screen. Comparing with the number of the response already shown avoids this: shownRequest is still 0 after the failure, 1 is not lower than 0, and the tasks appear.

Other routes look weaker. Skipping a reload while one is running would keep the older request and drop the fresher one, which defeats the reason for reloading in onResume. Cancelling the earlier request would save some traffic, but it depends on how IntenetRequest tags its calls, which I would have to check, and a response already being delivered could probably still slip through. Plain counters in the activity need nothing from the network layer. The callback updates the adapter directly, so it probably runs on the main thread, as onResume does, and the counters need no locking.

The ordinary orders must behave as before. When responses arrive in sequence, request 1 is shown and then request 2 replaces it, since 2 is not lower than 1. A response with null data still empties the screen when it is not outdated, and it counts as shown, so an older response cannot refill the list behind it. The number is recorded only after parsing has succeeded, so a response that cannot be parsed does not block an earlier one that is still on its way.

Two comments need attention. The class comment speaks of the image prefix from the last response, which stops being accurate once a late response can be ignored; it should speak of the response whose tasks are shown. The empty onfail also deserves a remark, because leaving shownRequest alone there is now a deliberate choice. TaskPublishActivity opens this screen with a plain intent, and that keeps working, as neither the way in nor the posted createId changes.

A test should hold back two success callbacks and deliver them in reverse, then check that both the rows and the prefix belong to the second request. A second case should fail request 2 and then deliver request 1, expecting its tasks to appear. A third should deliver them in order and end on the second set. Capturing the callbacks needs some way to stand in for IntenetRequest, which is reached through getInstance, so whether the existing tests already offer that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks the signed-in user created. On each resume it posts the stored user id to the
- * server, replaces the shared list with the returned tasks and refreshes the adapter. Tapping a
- * row opens TaskDetailActivity with the chosen task, a "send" flag and the image prefix taken from
- * the last response's message field.
+ * server, replaces the shared list with the returned tasks and refreshes the adapter. A response
+ * that arrives after the response to a later request is ignored. Tapping a row opens
+ * TaskDetailActivity with the chosen task, a "send" flag and the image prefix taken from the
+ * message field of the response whose tasks are shown.
  */
 package com.elrador.weiyingji;
 
@@ -40,6 +41,10 @@
     private TaskMySendAdapter adapter = null;
     private List<UaTask> list = null;
     private String imgIp="";
+    // Requests are numbered from 1 in the order they are sent. Responses can arrive in another
+    // order, so the number of the one on screen is kept to recognise those that are older.
+    private int lastSentRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list each time the user comes back
-        // from the detail screen.
+        // from the detail screen. The request of an earlier resume may still be running at this
+        // point, so httpMySendTask numbers its requests.
         httpMySendTask();
     }
 
@@ -82,28 +88,41 @@
         // A missing userId is sent as an empty createId.
         String userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
         params.put("createId", userId);
+        final int requestNumber = ++lastSentRequest;
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getMyPushTaskListUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
+                // The response to a later request is already on screen, so this one is outdated.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 TypeToken<NewBaseJson<UaTask>> typeToken = new TypeToken<NewBaseJson<UaTask>>() {
                 };
                 NewBaseJson<UaTask> baseJson = GsonUtil.getGson()
                         .fromJson(result, typeToken.getType());
-                imgIp = baseJson.getMessage();
-                List<UaTask> data = baseJson.getData();
-                // The list is cleared even when data is null, so an empty response empties the
-                // screen. onfail leaves the previous rows untouched.
-                list.clear();
-                if (data != null) {
-                    list.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                showTasks(requestNumber, baseJson);
             }
 
             @Override
             public void onfail(String msg) {
+                // shownRequest stays as it is, so the response to an earlier request that is still
+                // on its way can be shown.
             }
         });
+    }
+
+    // The image prefix, the rows and the request number belong to one response and change together.
+    private void showTasks(int requestNumber, NewBaseJson<UaTask> baseJson) {
+        imgIp = baseJson.getMessage();
+        shownRequest = requestNumber;
+        List<UaTask> data = baseJson.getData();
+        // The list is cleared even when data is null, so an empty response empties the
+        // screen. onfail leaves the previous rows untouched.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View view) {
